The menu tests repeat the same two steps for every item that should open another screen: tap the item, then check the type of the Activity on top. When such a check fails, JUnit reports only a bare assertion error. It does not say which menu item was tapped, which screen was expected, or what came up instead. The check should be written once and should fail with a message that answers those questions.

Today four items are checked the same way. `theMenuOpensEachOfItsScreens` does it three times, for ib_0, ib_2 and download, each time calling `menu(item)` followed by `assertTrue(device.top() instanceof SomeActivity)`. `theSettingsScreenKeepsCacheAndScreenDelay` does it once more for ib_3 and BookSettingActivity. `assertTrue` is given no message. If the download item opened the wrong screen, the failure would carry no text, and finding the line number would be the only clue. The pairs also add noise to the menu test, where the real sequence is open, check, go back.

I plan one helper next to `menu()` that taps the item, waits as `menu()` does, and asserts that the top Activity is an instance of a given class. It will use `Class.isInstance`, which is false for null just as `instanceof` is, so a missing top Activity still fails as it does today. The message names the item, the expected class's simple name and whatever `device.top()` is. Because it is joined as a string, a null top shows as "null" instead of throwing.

I considered making the helper also call `backTo(reader)`, since three of the four uses are followed by it. The settings test does not fit that shape, though. It taps three settings on the settings screen before going back, and the reward item checks an intent extra rather than a type. A helper that only opens and checks fits all four type checks. Each caller can then keep its own way of returning: `backTo` in the menu test, and the taps followed by `backTo` in the settings test. The reward and day/night steps stay as they are because they check other things.

Nothing is loosened. Each call still asserts the same type at the same moment, right after the 500 ms wait, and before any `backTo`. The only difference is that the message is built eagerly, which calls `device.top()` once more. That is probably free of side effects, since the rest of the file already calls it repeatedly just to read the top. The comment before the first item, which contrasts `device.back()` with `backTo()`, remains true.

Here is an example. Suppose the download item wrongly opened a CommentListActivity. Today the run fails at that line with an AssertionError and no text. After the change, the message begins "book_menubar_top_layout_download opens BatchDownloadActivity, but the top is" and continues with that CommentListActivity's own string. When the item works, both versions pass silently and go on to `backTo(reader)`.

@@ -56,6 +56,16 @@
         device.tap("book_activity_menu");
         device.tap(item);
         device.waitFor(500);
+    }
+
+    /**
+     * Taps a menu item as menu() does and checks that it brought the given screen to the top. The
+     * failure message names the item, the expected screen and the Activity that is on top instead.
+     */
+    void menuOpens(String item, Class<?> screen) throws Exception {
+        menu(item);
+        assertTrue(item + " opens " + screen.getSimpleName() + ", but the top is " + device.top(),
+                screen.isInstance(device.top()));
     }
 
     void backTo(BookActivity reader) throws Exception {
@@ -75,14 +85,11 @@
         // Returns to the reader before the next item. Unlike backTo(), this does not check which
         // Activity is on top.
         device.back();
-        menu("book_menubar_bottom_layout_ib_0");
-        assertTrue(device.top() instanceof MyDirMarkActivity);
-        backTo(reader);
-        menu("book_menubar_bottom_layout_ib_2");
-        assertTrue(device.top() instanceof CommentListActivity);
-        backTo(reader);
-        menu("book_menubar_top_layout_download");
-        assertTrue(device.top() instanceof BatchDownloadActivity);
+        menuOpens("book_menubar_bottom_layout_ib_0", MyDirMarkActivity.class);
+        backTo(reader);
+        menuOpens("book_menubar_bottom_layout_ib_2", CommentListActivity.class);
+        backTo(reader);
+        menuOpens("book_menubar_top_layout_download", BatchDownloadActivity.class);
         backTo(reader);
         menu("book_menubar_top_layout_reward");
         // The reward item opens a web page whose URL names the open book, 1003.
@@ -187,8 +194,7 @@
     @Test
     public void theSettingsScreenKeepsCacheAndScreenDelay() throws Exception {
         BookActivity reader = open();
-        menu("book_menubar_bottom_layout_ib_3");
-        assertTrue(device.top() instanceof BookSettingActivity);
+        menuOpens("book_menubar_bottom_layout_ib_3", BookSettingActivity.class);
         // Chooses 10 cached chapters, keep the screen on, and the vertical flip. The test expects
         // these to read back as 10, flip model 2, and a dim delay of 0 with the keep-screen-on
         // window flag.
